When resetting the matches notification counter fails, the guest demand search fails too, even though the properties have already been found. The found properties and their filter should still be delivered in that case, because a stale counter matters less than losing the results.

Once the search succeeds, the chain calls resetMatchesCounter() and continues with andThen(Single.just(it)), where the item is the pair of filter and found properties. andThen subscribes to its Single only when the Completable completes, so an error from the reset goes straight downstream and the pair is dropped. The doOnSuccess block is skipped as well, so currentIndex keeps its old value. A bookkeeping failure is therefore indistinguishable from a failed search.

I want to absorb the error on the reset Completable itself, using RxJava's onErrorComplete() before andThen. Placing an error handler at the end of the chain would be wrong, because it would also catch failures of the demand lookup or the search, and those have no pair to deliver. Subscribing to the reset separately would also isolate its failure, but it would detach the reset from disposal of the result and lose the guarantee that the pair waits for the reset to finish.

Suppose the search yields a pair P, currentIndex is 3 and the reset Completable signals an IOException. At present the subscriber receives the IOException and currentIndex stays 3. With the change, the subscriber receives P and currentIndex becomes 0. If the reset completes normally, both versions emit P and set the index to 0. If the search itself errors, the flatMap with the reset never runs, so the error still reaches the subscriber and the index is untouched.

The cost is that a failed reset is now silent and the counter probably keeps its old value until a later reset succeeds. An exception thrown directly by the resetMatchesCounter() call, rather than signalled by its Completable, still fails the result. The comments that describe a failed reset as fatal have to change too. A test should use a reset that returns Completable.error and check both the emitted pair and the zeroed index, while a second test should confirm that a search error still propagates.

@@ -2,8 +2,9 @@
  * Loads the guest user's demand, turns the filter of its first entry into a FilterDomainModel, and
  * fetches list-view properties for that filter through getPropertiesUseCase after a polygonal
  * search is prepared on mapBoundingBoxHandler. The filter and the found properties are paired. The
- * matches notification counter is reset, and only then is the pair emitted. On success, the
- * currentIndex field that this class shares with getPropertiesUseCase is set back to 0.
+ * matches notification counter is reset before the pair is emitted, and an error from that reset is
+ * ignored so that the found properties are still delivered. On success, the currentIndex field that
+ * this class shares with getPropertiesUseCase is set back to 0.
  */
 package com.zalsafen.lantevex.properties.domain.service
 
@@ -41,12 +42,15 @@
             }
             .flatMap {
                 // Runs only after the search succeeds. The pair is re-emitted once the reset
-                // Completable completes, and a failed reset fails the whole result.
+                // Completable terminates. The reset is secondary to the search, so an error that it
+                // signals is dropped and the found properties are still delivered.
                 saveMatchesNotificationCounterUseCase.resetMatchesCounter()
+                    .onErrorComplete()
                     .andThen(Single.just(it))
             }.doOnSuccess {
-                // doOnSuccess fires only when every earlier step has succeeded, so the index is
-                // left unchanged whenever any step errors.
+                // doOnSuccess fires once the demand, filter and search steps have succeeded, even
+                // if the counter reset has signalled an error. The index is left unchanged when any
+                // of those three steps errors.
                 getPropertiesUseCase.currentIndex = 0
             }
 
